On the payment password screen, the wait between two code requests lasts only as long as the screen does. Leave and reopen it, and the button offers another code at once, even though one was just sent. The count also falls behind while the phone sleeps, and it runs through "0s" and "-1s" before the button returns.

The wait should belong to the request: sixty real seconds per phone number, picked up where it stands when the screen is reopened, counting from "60s" to "1s" and then offering the button. A failed request should still free the button within a second.

The countdown on the code button lives entirely in the activity instance. startCountdown sets timeCount to 60, makes getCodeTv unclickable and posts mRunnable. Each run that finds timeCount at zero or above prints it, sends COUNTDOWN to mHandler, which decrements the field, and posts itself again a second later. Nothing outside the instance knows that a code was requested.

That is the cause of the main problem. A new instance of the screen starts with timeCount at zero, and initViewsAndEvents only builds the runnable without looking for an earlier request. The screen is opened from the gift sending and member detail screens, so backing out and coming in again is an ordinary thing to do, for instance while looking for the message with the code. Every reopening offers a fresh request, although the previous code may still be on its way.

The second weakness is how time is measured. The number on the button is a count of ticks, not a measure of time. postDelayed runs on the uptime clock, which stops in deep sleep, so a phone that sleeps while the user waits comes back with a count that has barely moved. Small delays in each tick also add up, because the next second is always scheduled from the moment the last one ran.

The third is the tail. The runnable writes the text before it checks the value, so it prints "0s" and then "-1s" before RESET is handled. With one print per second from 60 down to -1, the button comes back about sixty-one seconds after the tap rather than sixty. A failed request takes the same path: onError forces timeCount to -1, and the next tick prints "-1s" before the label is restored.

All three go away if the state is a point in time instead of a counter. I keep the end of the wait as a SystemClock.elapsedRealtime value, which includes sleep and does not jump when the user changes the wall clock. The phone number goes beside it. Both are static, so they survive the activity, and since they are a string and a long they do not hold on to any view or context. They vanish with the process, which is acceptable for a wait of one minute.

The obvious alternative is to save timeCount in the instance state. That helps with a recreation such as rotation, but not with finishing the screen and opening it again, which is the more common case here. Writing the end time to preferences would go further, but an elapsedRealtime value means nothing after a reboot, and a stored format is more than a one-minute wait deserves. CountDownTimer would replace the ticking but would still need the remembered end time, so it saves little.

With an end time there is nothing left to decrement, and the handler has no role. The runnable can ask remainingWait for the milliseconds left, call reset when there are none, and otherwise print and schedule itself. COUNTDOWN, RESET and the 0x120 toast case are private to this class through mHandler, so they can go together with it.

Take a user who requests a code, leaves after twenty seconds and returns at twenty-five. Under the present lines the new instance has timeCount 0 and a button that can be tapped. Under the new ones, initViewsAndEvents finds 35000 milliseconds left, calls showCountdown, and the button reads "35s" straight away. I run the tick directly there instead of posting it, so the first frame does not show the idle label.

For the display I round up: 60000 milliseconds gives "60s" and 58998 gives "59s". The next tick is scheduled at the next whole second of the remaining time, so at 58998 it comes after 998 milliseconds and lands on 58000, "58s". A late tick is therefore corrected by the one after it. At exactly 1000 the text is "1s", the following tick finds nothing left, and reset runs without a zero or negative number appearing. If the phone sleeps for forty seconds just after the request, the first tick after waking shows about "20s", where today it would show a number close to 60.

Failure needs more care now that the state is shared. onError may arrive after the screen that asked is gone, while a newer screen is showing the same wait. Clearing the shared end time is enough for both, because whichever screen is ticking reads it at its next run and resets, still within a second as today. I leave the views alone in that callback for the same reason: they may belong to a destroyed screen.

A very slow failure must not cancel a wait that belongs to a later request. startCountdown therefore returns the end time it set, requestCode keeps it, and cancelWait clears the shared value only if it is still that one. If the request layer drops its callbacks when a screen is destroyed, a failed request would keep the button blocked for the rest of the minute. That still has to be checked, but the cost is bounded by the sixty seconds.

The wait is tied to the bound number. If another account with a different phone opens the screen, remainingWait sees a mismatch and returns zero, so that user is not held up by someone else's request. Only the latest number is remembered, so switching back and forth between accounts loses the earlier wait. I accept that, since a map of numbers would be a lot of machinery for a rare case.

requestCode also checks the remaining time before it sends. Making the button unclickable covers the normal case, but attaching a click listener to a view makes it clickable again. Views are probably bound before initViewsAndEvents runs, yet I would rather not have the feature depend on that order. If a tap gets through during a wait, the button simply shows the countdown and nothing is sent. Because showCountdown can now run while a tick is queued, it removes the pending callback first, otherwise two chains of ticks would run side by side.

A test should pin down the shared state with a controllable clock: a fresh request reads "60s", a second instance opened twenty-five seconds later reads "35s" and sends nothing when tapped, and at sixty seconds the label is "发送验证码" and the button is clickable. It should also cover an error that frees the button at the next tick, a late error from an older request that leaves a newer wait alone, and a different phone number that starts with a free button. The "%ds" format, the two colours and the idle label stay as they are, so the button looks the same apart from the missing "0s" and "-1s".

@@ -1,15 +1,15 @@
 /*
  * Sets the user's payment password: the screen shows the bound phone masked, sends a verification
- * code to it, and submits code plus password. Requesting a code starts a one-second countdown:
- * mRunnable runs on getCodeTv and shows timeCount, and mHandler decrements or resets it. That
- * handler state is shared with the request callback, which forces timeCount to -1 so the button
- * resets. Submission checks the inputs locally first, then posts them and keeps the submit button
+ * code to it, and submits code plus password. Requesting a code starts a one-minute wait. Its phone
+ * number and end time are static, so a reopened screen picks the wait up where it stands. mRunnable
+ * runs on getCodeTv, shows the seconds left and resets the button when none are. A failed request
+ * clears the end time, which the next tick notices.
+ * Submission checks the inputs locally first, then posts them and keeps the submit button
  * disabled until the reply arrives. onDestroy removes any pending countdown tick.
  */
 package com.evlavik.haimi.ui.activity.my;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,37 +50,22 @@
 	TextView submitTv;
 
 	private Runnable mRunnable;
-	private int timeCount;//计数
-	/**
-	 * Message codes read by mHandler: COUNTDOWN decrements timeCount and RESET restores the code
-	 * button.
-	 */
-	private final int COUNTDOWN = 0x100;
-	private final int RESET = 0x110;
-	/**
-	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
-	 * that creates the activity, the same thread that touches the views.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case COUNTDOWN: {
-					timeCount--;
-					break;
-				}
-				case RESET: {
-					reset();
-					break;
-				}
-				// This case casts msg.obj to String and shows it as a toast.
-				case 0x120: {
-					showToast((String) msg.obj);
-					break;
-				}
-			}
-		}
-	};
+	private String boundPhone;//已绑定手机号
+
+	/**
+	 * Milliseconds between two code requests, and between two updates of the button.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final long TICK = 1000L;
+
+	/**
+	 * The phone number of the latest code request and the end of its wait, on the
+	 * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps. They are
+	 * static so that the wait outlives the screen that started it, and are only used on the main
+	 * thread.
+	 */
+	private static String waitPhone;
+	private static long waitUntil;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -99,38 +84,79 @@
 			bindPhoneTv.setText("已绑定手机号" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
 		}
 
+		boundPhone = phone;
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The COUNTDOWN message is handled before the next delayed tick, so the text reads
-				// 60s, 59s … 0s and then -1s. At that point RESET replaces the text within the
-				// same tick.
-				getCodeTv.setText(String.format("%ds", timeCount));
-				if (timeCount < 0) {
-					mHandler.sendEmptyMessage(RESET);
-				} else {
-					mHandler.sendEmptyMessage(COUNTDOWN);
-					getCodeTv.postDelayed(this, 1000);
+				long remaining = remainingWait();
+				if (remaining <= 0) {
+					reset();
+					return;
 				}
+				// Rounded up, so the text reads 60s, 59s … 1s and the button returns after that.
+				getCodeTv.setText(String.format("%ds", (remaining + TICK - 1) / TICK));
+				// The next tick is aimed at the next whole second, so late ticks do not add up.
+				long untilNext = remaining % TICK;
+				getCodeTv.postDelayed(this, untilNext == 0 ? TICK : untilNext);
 			}
 		};
+
+		// An earlier screen may have requested a code for this number less than a minute ago.
+		if (remainingWait() > 0) {
+			showCountdown();
+		}
 	}
 
 	private void reset() {
 		getCodeTv.setClickable(true);
 		getCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-		timeCount = 0;
 		getCodeTv.setText("发送验证码");
 	}
 
 	/**
-	 * Making the button unclickable blocks a second code request until reset runs.
-	 */
-	private void startCountdown() {
-		timeCount = 60;
+	 * Milliseconds until another code may be requested for the bound phone, or 0 if that is
+	 * possible now. A wait that belongs to another number does not count.
+	 */
+	private long remainingWait() {
+		if (!TextUtils.equals(boundPhone, waitPhone)) {
+			return 0;
+		}
+		return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a new wait for the bound phone and shows it on the button.
+	 *
+	 * @return the end of the wait, which cancelWait takes to recognise it
+	 */
+	private long startCountdown() {
+		waitPhone = boundPhone;
+		waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+		return waitUntil;
+	}
+
+	/**
+	 * Ends the wait that runs until the given time. A newer wait is left alone, so a late failure
+	 * of an old request cannot cancel it. No view is touched here, because the screen that sent the
+	 * request may be gone; the next tick of the current screen resets the button.
+	 */
+	private static void cancelWait(long until) {
+		if (waitUntil == until) {
+			waitUntil = 0;
+		}
+	}
+
+	/**
+	 * Shows the running wait. Making the button unclickable blocks a second code request until
+	 * reset runs.
+	 */
+	private void showCountdown() {
 		getCodeTv.setClickable(false);
 		getCodeTv.setTextColor(getResources().getColor(R.color.colorHint));
-		getCodeTv.post(mRunnable);
+		// Only one chain of ticks may run at a time.
+		getCodeTv.removeCallbacks(mRunnable);
+		mRunnable.run();
 	}
 
 	@Override
@@ -145,8 +171,13 @@
 
 	@OnClick(R.id.as_get_code_tv)
 	void requestCode() {
+		// If a wait is still running for this number, show it instead of sending another code.
+		if (remainingWait() > 0) {
+			showCountdown();
+			return;
+		}
 		// The countdown starts before the request goes out, so the button is disabled at once.
-		startCountdown();
+		final long requestWait = startCountdown();
 		ValidationRequestParam requestParam = new ValidationRequestParam();
 		requestParam.setPhone(App.getUser_2().getPhone());
 		requestParam.setActionType(1);
@@ -161,9 +192,9 @@
 			@Override
 			public void onError(String errorInfo, String code) {
 				showToast(errorInfo);
-				// Setting -1 makes the next tick, within a second, send RESET so the user can
-				// request again.
-				timeCount = -1;
+				// The next tick, within a second, finds no wait left and resets the button so the
+				// user can request again.
+				cancelWait(requestWait);
 			}
 		});
 	}
